The watermark tests claim to block repeats whether the stored value is an int, a long or a string, but only the int case checks an alert equal to the watermark. The string case checks only an alert below it, and a stored long is never shown to block anything. Each stored form should be covered at its boundary.

The header comment says flutter.last_alert_id_7 blocks repeats whether it is stored as an int, a long or a string. Only the int form is tested at its edge: with an int of 20, alert 20 is skipped and 21 goes through. The string form is tested with "30" against alert 25 only, which is well below it. An implementation that compared strictly below the watermark, or parsed the string and then compared wrongly, would still pass. A watermark stored as a long appears only as something written back after alert 21, and in the permission test, where nothing is posted anyway. Nothing shows a stored long actually holding back an alert. That is the gap between what the file promises and what it checks.

I add cases and loosen none. In the string step I also push alert 30, assert it is not posted, and assert that posted.size() is still 2. That 2 is the count already asserted just before, from alert 21 and the push without alert_id. With the string watermark "30", alert 30 is posted today only if the code treats equality as "above". The new line pins it as blocked.

For the long form I add a separate test rather than stretching the int test further, which already mixes the cached-user read, write-back and the missing alert_id case. The new test uses the same cached_user setup as the int test, because the watermark key probably depends on the user id read there. It stores 40L and pushes 40, 39 and 41. Alerts 40 and 39 must produce no notification. Alert 41 must be the only one posted, so posted.size() is 1, and the watermark must become 41L, which matches the write-back form the int test already expects.

I considered rewriting the int test as a loop over the three storage forms, but the int and string steps interleave with the other assertions there, and a separate test keeps each failure easy to read. No production code changes and no existing assertion changes.

@@ -102,10 +102,13 @@
         assertEquals(2, posted.size());
         assertEquals(21L, prefs.getAll().get("flutter.last_alert_id_7"));
 
-        // A string watermark of 30 blocks alert 25.
+        // A string watermark of 30 blocks alert 25 and alert 30 itself.
         prefs.edit().putString("flutter.last_alert_id_7", "30").commit();
         push("recipient_user_id", "7", "alert_id", "25");
+        push("recipient_user_id", "7", "alert_id", "30");
         assertNull(posted.getNotification(25));
+        assertNull(posted.getNotification(30));
+        assertEquals(2, posted.size());
     }
 
     @Test
@@ -117,6 +120,20 @@
         // Unlike the polling job, the push path leaves the watermark at 5 when the permission is
         // denied.
         assertEquals(5L, prefs.getAll().get("flutter.last_alert_id_7"));
+    }
+
+    @Test
+    public void aLongWatermarkBlocksAlertsAtOrBelowIt() {
+        prefs.edit().putString("flutter.cached_user", "{\"id\":7}")
+                .putLong("flutter.last_alert_id_7", 40L).commit();
+        push("recipient_user_id", "7", "alert_id", "40");
+        push("recipient_user_id", "7", "alert_id", "39");
+        push("recipient_user_id", "7", "alert_id", "41");
+        // 40 and 39 are not above 40, so only 41 is posted and it becomes the new watermark.
+        assertNull(posted.getNotification(40));
+        assertNull(posted.getNotification(39));
+        assertEquals(1, posted.size());
+        assertEquals(41L, prefs.getAll().get("flutter.last_alert_id_7"));
     }
 
     @Test
